On the live list, tapping the radio station that is already playing only starts it over: playback is paused and the same station is loaded again. The list gives no way to stop a station, although tapping the row again is the obvious gesture for it.

A tap on the station that was last started from the list, while it is playing or still loading, should stop it. The next tap on that row should play it again. Tapping a different station must still switch to it directly, and every tap on a station should still be reported as it is today.

The radio branch treats every tap on a row in the same way. It fetches the LiveVideo, pauses the player fragment if it is playing or loading, then calls playLiveVideo with that video and startPlaying, and finally reports radio_station_item_click. The pause there only clears the way for the new station. Nothing compares the tapped row with what is already on air, so a second tap on the same station interrupts it just to load it again.

The cause is that the listener keeps no state beyond its activity. The fragment can say that something is playing or loading, but the calls used here do not say which station that is. To tell "the same station again" from "another station", the listener has to remember what it last handed to the player. It can do so safely, because LiveActivity creates one listener and holds it in a final field, so the memory lasts exactly as long as the activity instance.

I could remember the list position, but that is fragile: if the list contents change, the same position may hold another station. Keeping the LiveVideo object and comparing references fails in the opposite way, since reloaded rows would probably be new objects for the same station. Values taken from the video are better. I use the id together with the title, both turned into strings with String.valueOf. The title is already what the radio event reports, so it means something for these rows.

Comparing both values is deliberate, because the two possible mistakes do not cost the same. If two stations shared an id and I compared only that, tapping the second would stop the first instead of switching, which would break something that works today. If a title changes between two taps, the comparison fails and the station is simply loaded again, which is the present behaviour. I prefer the error that falls back to what users already get.

A match alone is not enough to stop playback. The player may have been paused by some other route, and then a tap on the remembered row should play. So the stop happens only when the station matches and the fragment reports isPlaying or isLoading. That is the same pair of checks the branch makes today before pausing, and I move it into one small helper because it is now needed in two places. Including loading also lets the user cancel a station that is slow to start.

After stopping, I forget the station. The next tap on the row then always takes the normal play path, even if the fragment were slow to drop its loading state after a pause. I also do not try to resume with startPlaying alone. Nothing here shows that it picks up a paused stream, and for live radio a fresh playLiveVideo call is the sensible choice anyway, since it is the path that already works for every row.

Take a station with id 12 and title "Jazz", and an idle player. Today the first tap calls playLiveVideo and startPlaying; the second finds isPlaying true, pauses, and makes both calls again. With the change the first tap does the same and remembers "12" and "Jazz"; the second matches, only pauses, and clears both values; a third plays again. If the second tap goes to id 15, "News", instead, the comparison fails, the running station is paused, "News" is played, and it becomes the remembered one.

The event report stays after the decision, so a stopping tap is counted too. Its name speaks of a click on the item, and such taps are reported today, so dropping them would quietly shift the figures. The player view is still made visible before any of this and stays visible after a stop. One effect to accept is that a hasty double tap now starts a station and stops it again, where before it restarted it. The class comment also needs a sentence about the second tap, since it describes what radio rows do.

A test with a mocked player fragment should pin down the sequence play, stop, play on one row, the direct switch between two rows, a matching row tapped while only isLoading is true, and a matching row tapped while neither check is true, which must play. It should also verify one report per tap. One thing remains to be checked: if other code in the activity starts a different station on the same fragment, the remembered values would be out of date, and a tap on the old row would stop the newer station once before playing.

@@ -2,7 +2,8 @@
  * Routes a tap on a live list row by the request's TV type. Satellite and city rows launch
  * LiveDetailActivity and mark any existing alarm for the program as played. Sports and game rows
  * go through LiveListUtils.openLiveDetail. Radio rows play in the embedded player fragment once
- * that fragment's view is ready.
+ * that fragment's view is ready, and a second tap on the station that is playing or loading stops
+ * it.
  */
 package com.zalnera.androidphone.ui.live;
 
@@ -20,6 +21,11 @@
 class LiveItemClickListener implements AdapterView.OnItemClickListener {
 
     final LiveActivity activity;
+
+    // Id and title of the radio station this listener started last. Both are null before the first
+    // station and after a tap has stopped it.
+    private String stationId;
+    private String stationTitle;
 
     LiveItemClickListener(LiveActivity activity) {
         this.activity = activity;
@@ -64,13 +70,13 @@
                     activity.radioStationPlayer.setVisibility(View.VISIBLE);
                     LiveVideo video = (LiveVideo) activity.liveListView.getAdapter().getItem(position);
                     if (video != null) {
-                        // Any playback or load already in progress is paused first, so the new
-                        // station replaces it.
-                        if (activity.playerFragment.isPlaying() || activity.playerFragment.isLoading()) {
-                            activity.playerFragment.pausePlayback();
+                        // A tap on the station already on air stops it, any other tap plays the
+                        // tapped station. Both count as a click on the item.
+                        if (isPlayerBusy() && isCurrentStation(video)) {
+                            stopStation();
+                        } else {
+                            playStation(video);
                         }
-                        activity.playerFragment.playLiveVideo(video, 32, null);
-                        activity.playerFragment.startPlaying();
                         AccountManager.reportEvent(activity, "radio_station_item_click", video.getTitle());
                     }
                 } else {
@@ -80,4 +86,33 @@
         }
     }
 
+    private boolean isPlayerBusy() {
+        return activity.playerFragment.isPlaying() || activity.playerFragment.isLoading();
+    }
+
+    // Id and title must both match. A false match would stop playback instead of switching to the
+    // tapped station, while a missed match only loads the station again.
+    private boolean isCurrentStation(LiveVideo video) {
+        return String.valueOf(video.getId()).equals(stationId)
+                && String.valueOf(video.getTitle()).equals(stationTitle);
+    }
+
+    private void playStation(LiveVideo video) {
+        // Any playback or load already in progress is paused first, so the new station replaces it.
+        if (isPlayerBusy()) {
+            activity.playerFragment.pausePlayback();
+        }
+        activity.playerFragment.playLiveVideo(video, 32, null);
+        activity.playerFragment.startPlaying();
+        stationId = String.valueOf(video.getId());
+        stationTitle = String.valueOf(video.getTitle());
+    }
+
+    // Forgets the station as well, so that the next tap on its row always plays it again.
+    private void stopStation() {
+        activity.playerFragment.pausePlayback();
+        stationId = null;
+        stationTitle = null;
+    }
+
 }
